The relief camp report list shows each in-charge's mobile number only as plain text. Anyone who wants to call has to copy or retype it. Tapping a non-empty number should open the phone dialer with that number filled in, ready to call.

Right now onBindViewHolder passes the record's getMobile() value straight into tvMobileNO.setText and attaches nothing to that view. The number is display-only. In a relief camp report, the point of listing the in-charge's mobile is to reach that person. Making the number tappable is the natural next step, and it belongs to this adapter because the adapter binds that field.

I am using Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no runtime permission. The user still confirms the call, which is what a report screen should do. I start the activity from the clicked view's context rather than the stored context field. The view's context is the hosting activity, and the stored context could be something else, such as an application context that would need extra task flags. The mobile value is read once at bind time and captured for the listener. The listener is replaced on every bind, so a recycled row never dials a number from an earlier record.

Edge cases matter because holders are recycled. If getMobile() is null or empty, I clear the listener and mark the view not clickable. Otherwise a row that previously held a number would stay tappable and dial a stale value. The number is trimmed before building the "tel:" URI, so stray spaces do not end up in the dialer. A device with no dialer, such as a tablet, would make startActivity throw ActivityNotFoundException, so I catch it and leave the tap with no effect. The text shown is unchanged. setText still receives the same getMobile() value from the same getAbsoluteAdapterPosition() index, and the other four views bind exactly as before. The fragment constructs the adapter as new RahatShivirReportAdapter(form11Modals, getContext()), and that stays untouched.

Take a record with mobile "9876543210". Today the row shows 9876543210 and a tap does nothing. With the change, the row shows the same text and a tap opens the dialer on tel:9876543210. With a null mobile, the row shows empty text in both cases, and after the change it is also explicitly not clickable. A test should check that binding a record with a number makes tvMobileNO clickable and fires an ACTION_DIAL intent with that tel: URI. It should also check that rebinding the same holder to a record without a number leaves it not clickable.

@@ -7,7 +7,11 @@
 package nic.up.disaster;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,26 @@
         // "A(B)", and a null designation gives "A(null)".
         holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariName() +
                 "(" + form11ModalList.get(holder.getBindingAdapterPosition()).getPrabhariDesignation() + ")");
-        holder.tvMobileNO.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile());
+        final String mobile = form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile();
+        holder.tvMobileNO.setText(mobile);
+        // A non-empty number opens the dialer pre-filled with it. The listener is reset on every
+        // bind so a recycled row never dials the number of an earlier record.
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tvMobileNO.setOnClickListener(null);
+            holder.tvMobileNO.setClickable(false);
+        } else {
+            holder.tvMobileNO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable as text.
+                    }
+                }
+            });
+        }
 
     }
 
